Message stores its kind as a bare int code, and nothing in the class interprets it. The MessageType annotation is declared, but no field, constructor or getter uses it, so lint never checks the values passed in. Every caller compares raw codes to work out whether a message is a device log entry, an error, something from the server or a user reply. A row holding a code this build does not know reads back with no way to notice. The entity should answer these type questions itself and give a readable label for any code, including unknown ones.

Message is a Room entity with a plain int messageType column. The five codes SYSTEM_MSG through UPDATE_APP_MSG are public constants with the values 0 to 4. A source-retention MessageType annotation lists them under IntDef, and its comment says it lets lint check an annotated int against those codes. Nothing in the class carries that annotation. The field does not, the three constructors do not, and getMessageType does not. So the check the comment promises never runs. A caller can pass 7, or a stray loop counter, to any constructor without a warning.

The int is also opaque to the rest of the program. As far as I know, the message handler factory keys handlers on getMessageType. The notification manager switches on SERVER_MSG and UPDATE_APP_MSG. The log repository builds its own array of SYSTEM_ERROR and SYSTEM_MSG to select device log rows. Each of these places rebuilds the same grouping by hand: which codes count as written by the device, which count as errors, which arrive from the server. The class that owns the codes should own that knowledge too.

Unknown codes are the third gap. Room reads rows back through the full constructor, which copies whatever int is stored. If a row carries a code outside 0 to 4, for example one written by a later build, the object looks normal, and any switch downstream just falls through. There is also no readable form of a code for log lines. A log today can only print the number.

I want to keep this inside the entity and change nothing that is stored. The column stays an int, the constants keep their values, and no new column appears. The Room schema therefore stays as it is and no migration is needed. Everything I add is either a source-only annotation or a method that reads the existing field.

First, I apply MessageType where it belongs: on the field, on the messageType parameter of all three constructors, and on getMessageType. The retention is SOURCE, so nothing changes at runtime or in what Room generates. The existing callers still compile exactly as before. They pass the named constants, or an int variable in the repository's addMessage path, and lint does not flag an unannotated int variable passed to an annotated parameter. Later it would be worth annotating that repository parameter too, so the check carries through. That belongs to the other file, though.

Second, I add two static helpers next to the annotation. isKnownType tells whether a code lies between SYSTEM_MSG and UPDATE_APP_MSG inclusive. The codes are contiguous, so a range check matches the IntDef list exactly. If a code is ever added with a gap, this helper has to become an explicit list, and a comment there should say so. typeName maps each code to its constant's name, so 1 gives "SYSTEM_ERROR". Any other value gives "UNKNOWN(n)" instead of throwing. It must not throw because it is meant for logs and for rows of uncertain origin, and an exception thrown while logging a bad row is worse than the bad row.

Third, I add instance predicates beside the getter. isSystemMessage is true for SYSTEM_MSG and SYSTEM_ERROR, isError is true only for SYSTEM_ERROR, isFromServer is true for SERVER_MSG and UPDATE_APP_MSG, and isUserReply is true for USER_REPLY_MSG. I also add getTypeName, which forwards to typeName. Putting UPDATE_APP_MSG under the server group follows how the notification path treats it next to SERVER_MSG. Both are probably delivered by the same push channel, and UpdateAppMessage, like ServerMessage, subclasses this entity. For an unknown code, every predicate is false. That is the honest answer, since the code says nothing about its origin.

I considered a Java enum mirroring the codes, with the int column converted through a TypeConverter. It would be tidier in isolation, but it would change the field's type and the constructor signature that Room and every caller depend on. It would also break the IntDef idiom the file already chose. Throwing from the constructors on an unknown code is also wrong, because Room uses the full constructor to read rows, and one odd row would then crash a whole list query. Keeping the int and adding queries over it changes nothing that works today.

Room should ignore the new methods. It maps fields and then looks for matching getters, and getTypeName has no field named typeName behind it, so no column is expected. The isX methods are not accessor names for any field either. I still want a quick check that the generated schema is unchanged after the build.

Two examples. First, new Message(null, "disk full", null, Message.SYSTEM_ERROR). Today it gives an object whose only type information is getMessageType() == 1. With the new code, isSystemMessage() and isError() are true, isFromServer() and isUserReply() are false, and getTypeName() returns "SYSTEM_ERROR". Second, a row read back with messageType 7. Today the getter returns 7 and nothing marks it as odd. With the new code, isKnownType(7) is false, typeName(7) returns "UNKNOWN(7)", and all four predicates are false.

Equality and hashing stay exactly as they are. They still rest only on _id and date, and the type never enters them. The constructors keep their defaulting behaviour: a null sender still becomes an empty string, and the Date constructor still needs a non-null date. Only their parameter annotations change.

Tests should cover each of the five codes through typeName and through every predicate, so the grouping is fixed in one table. They should check that -1 and 5 are unknown, with labels "UNKNOWN(-1)" and "UNKNOWN(5)", while 0 and 4 are known. They should also confirm that an entity built through the full constructor with an out-of-range code still constructs and reports false everywhere. I will also update the header comment and the MessageType comment. Both should say that the annotation is now applied and that the class interprets its own codes.

@@ -2,7 +2,8 @@
  * Room entity for one stored message row: title, body, sender, type code and a timestamp in epoch
  * milliseconds. The two ignored constructors fill in defaults and delegate to the full
  * constructor, which Room uses when it reads rows. Equality and hashing rest only on the generated
- * id and the timestamp.
+ * id and the timestamp. The entity also interprets its own type code: which group a message
+ * belongs to, and a readable label for any code, including ones this build does not know.
  */
 package org.privoto.devicepolicycontroller.data.model.message;
 
@@ -22,6 +23,8 @@
 
     /**
      * MessageType, kept only in source, lets lint check an annotated int against these five codes.
+     * It is applied to the stored field, every constructor and the getter. The codes are stored as
+     * they are, so their values must never change.
      */
     public static final int SYSTEM_MSG = 0;
     public static final int SYSTEM_ERROR = 1;
@@ -36,6 +39,36 @@
     }
 
     /**
+     * Whether the code is one of the MessageType values. A stored row may carry a code this build
+     * does not know, so readers check before trusting it. The codes are contiguous; if a gap is
+     * ever introduced this must become an explicit list.
+     */
+    public static boolean isKnownType(int messageType) {
+        return messageType >= SYSTEM_MSG && messageType <= UPDATE_APP_MSG;
+    }
+
+    /**
+     * Stable label for a type code, meant for log lines. Unknown codes come back as "UNKNOWN(n)"
+     * instead of throwing.
+     */
+    public static String typeName(int messageType) {
+        switch (messageType) {
+            case SYSTEM_MSG:
+                return "SYSTEM_MSG";
+            case SYSTEM_ERROR:
+                return "SYSTEM_ERROR";
+            case SERVER_MSG:
+                return "SERVER_MSG";
+            case USER_REPLY_MSG:
+                return "USER_REPLY_MSG";
+            case UPDATE_APP_MSG:
+                return "UPDATE_APP_MSG";
+            default:
+                return "UNKNOWN(" + messageType + ")";
+        }
+    }
+
+    /**
      * Null until Room inserts the row and generates the key; both convenience constructors pass
      * null.
      */
@@ -45,22 +78,24 @@
 
     private String message;
     private String sender;
+    @MessageType
     private int messageType;
     private long date;
 
     @Ignore
-    public Message(String title, String msg, String sender, int messageType) {
+    public Message(String title, String msg, String sender, @MessageType int messageType) {
         // A null sender is stored as an empty string, and the timestamp is taken at construction.
         this(null, title, msg, sender == null ? "" : sender, messageType, new Date().getTime());
     }
 
     @Ignore
-    public Message(String msg, int messageType, Date dateTime) {
+    public Message(String msg, @MessageType int messageType, Date dateTime) {
         // Title stays null and sender empty; dateTime must be non-null or getTime throws.
         this(null, null, msg, "", messageType, dateTime.getTime());
     }
 
-    public Message(Long _id, String title, String message, String sender, int messageType, long date) {
+    public Message(Long _id, String title, String message, String sender,
+                   @MessageType int messageType, long date) {
         this._id = _id;
         this.title = title;
         this.message = message;
@@ -98,8 +133,38 @@
         return date;
     }
 
+    @MessageType
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * True for entries written by the device itself: status and error log lines.
+     */
+    public boolean isSystemMessage() {
+        return messageType == SYSTEM_MSG || messageType == SYSTEM_ERROR;
+    }
+
+    public boolean isError() {
+        return messageType == SYSTEM_ERROR;
+    }
+
+    /**
+     * True for messages delivered from the server, including app update notices.
+     */
+    public boolean isFromServer() {
+        return messageType == SERVER_MSG || messageType == UPDATE_APP_MSG;
+    }
+
+    public boolean isUserReply() {
+        return messageType == USER_REPLY_MSG;
+    }
+
+    /**
+     * Readable label for this message's type code; see typeName(int).
+     */
+    public String getTypeName() {
+        return typeName(messageType);
     }
 
 
